The alignment decorator can only line rows up on node centers unless the caller builds and registers a per-node data map under ALIGNMENT_POINT_KEY. Lining up the top or bottom edges of a row is a common need, and today it means hand-wiring one of the half-height providers into the graph. A simple setting for center, top or bottom alignment is wanted, with any registered map still taking precedence.

Today alignRows asks alignmentOffset for every node and places the node's center at nodePos minus that offset. alignmentOffset is a static method: it looks up the graph's data map under ALIGNMENT_POINT_KEY and returns the node's value, or 0 when no map is registered. So the only built-in behaviour is centering. Top or bottom alignment is reachable only through the data map. The nested half-height providers are probably meant to be registered there for exactly that, but a caller has to know which sign means what and install the map. The sign is easy to get wrong: the node's top is nodePos - offset - h/2, so top edges agree only when the offset is minus half the height.

I want a mode on the decorator itself, with ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM as int constants and a setDefaultAlignment and getDefaultAlignment pair. The mode is used only when the graph has no map under the key. A registered map keeps working exactly as it does now, which is what the existing placement test relies on. The default stays ALIGN_CENTER, so the no-map result is 0 as before. To support this, alignmentOffset stops being static so it can read the field. Its only callers are the two loops in alignRows, both instance code, so the calls stay as they are. For the height I follow the providers: cast n.getGraph() to LayoutGraph and call getHeight2, which is probably the same height alignRows reads from the NodeBox.

An alternative is to let alignRows install one of the providers as a map when none is present. That would write into the caller's graph as a side effect and tie the mode to registration order. Computing the value on the fly keeps the graph untouched. An unknown mode value gets an IllegalArgumentException in the setter, so a typo fails at once instead of quietly centering.

Take a row of two nodes, heights 20 and 40, with the delegate placing their tops at 0 and no earlier growth. Under the present lines both offsets are 0. That gives top 20, bottom 20 and nodePos 20, so both centers sit at 20 and the small node spans 10 to 30. With ALIGN_TOP the offsets become -10 and -20. Then top is 0, bottom is 40 and nodePos is 0. The centers land at 10 and 20, so both nodes start at 0, and rowSpace 40 minus the old extent 40 adds nothing to y. With ALIGN_BOTTOM the offsets become +10 and +20. Then top is 40, bottom is 0 and nodePos is 40. The centers are 30 and 20, so both nodes end at 40.

The comment on alignmentOffset claims every offset is 0 without a map, and it has to describe the mode instead. A test should pin down all three modes on a mixed-height row: equal top edges for ALIGN_TOP, equal bottom edges for ALIGN_BOTTOM, and unchanged results for the default. It should also check that a registered map overrides the mode and that the setter rejects an unknown value.

@@ -25,7 +25,30 @@
 
 	public static final Object ALIGNMENT_POINT_KEY = "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
 
+	/** Without an alignment map, centers the nodes of a row on the shared line. */
+	public static final int ALIGN_CENTER = 0;
+	/** Without an alignment map, lines up the top edges of the nodes of a row. */
+	public static final int ALIGN_TOP = 1;
+	/** Without an alignment map, lines up the bottom edges of the nodes of a row. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private HierarchicDrawerKeys delegate;
+
+	private int defaultAlignment = ALIGN_CENTER;
+
+	/**
+	 * Chooses how nodes line up when the graph has no data map under
+	 * {@link #ALIGNMENT_POINT_KEY}; a registered map always takes precedence.
+	 */
+	public void setDefaultAlignment( final int alignment ) {
+		if( alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM )
+			throw new IllegalArgumentException( "unknown alignment: " + alignment );
+		this.defaultAlignment = alignment;
+	}
+
+	public int getDefaultAlignment() {
+		return defaultAlignment;
+	}
 
 	/**
 	 * Rejected at construction so every forwarding method can call the delegate without a check.
@@ -83,15 +106,22 @@
 		}
 	}
 		/**
-		 * Without a map under the key every offset is 0, which centers the nodes on the shared
-		 * line.
+		 * Without a map under the key the offset follows the default alignment: 0 centers the
+		 * nodes on the shared line, minus half the height lines up their top edges and plus half
+		 * the height lines up their bottom edges.
 		 */
-		private static final double alignmentOffset( Node n ) {
+		private final double alignmentOffset( Node n ) {
 			final DataMap ap = n.getGraph().getDataMap( ALIGNMENT_POINT_KEY );
 			if( ap != null )
 				return ap.getDouble(n);
-			else
-				return 0;
+			switch( defaultAlignment ) {
+				case ALIGN_TOP:
+					return -0.5 * ((LayoutGraph) n.getGraph()).getHeight2( n );
+				case ALIGN_BOTTOM:
+					return 0.5 * ((LayoutGraph) n.getGraph()).getHeight2( n );
+				default:
+					return 0;
+			}
 		}
 
 	/**
